The Parcel round-trip test for clock wallpaper items is weaker than it looks. It obtains a Parcel and never recycles it. It never checks that reading the item back uses up exactly the bytes that were written. It only ever round-trips an item whose AM/PM flag is true, so a reader that always restores true, or that reads the fields out of step, can still pass.

The tests should prove that writing and reading agree field for field, including when several items share one Parcel. They should also return every Parcel they obtain.

Right now clockItemSurvivesAParcel parses one ClockWallpaperItem from JSON with id 401, hourImg "h.png", withAMPM true and clock_size 300. It writes the item into a fresh Parcel, rewinds to position 0, reads a copy through CREATOR, and then compares the two with equals and three getters. The rewind is handled and commented. What the test does not do is just as important, and that is where I see the problem.

First, the Parcel from Parcel.obtain() is never recycled. Under Robolectric that costs little, but the test is meant to show how the item is used through the platform, and a Parcel that is obtained should be given back. If an assertion fails halfway through, the Parcel should still be released. That means the recycle belongs in a finally block, not after the asserts.

Second, nothing checks how far the reader got. Suppose writeToParcel writes one more value than createFromParcel reads, for example a string for a field the JSON leaves unset. The copy would have null for that field, the original also has null, and equals passes. The bytes left over go unnoticed. Checking that parcel.dataAvail() is 0 straight after createFromParcel turns that mismatch into a failure. A reader that tries to read more than was written usually shows up as wrong values already, so this check mainly guards the "too little read" side.

Third, the only boolean value tested is true. If createFromParcel restored withAMPM as a constant true, or if the write and the read used different encodings that happen to agree for true, the current assertion on isWithAMPM cannot tell. A second item with withAMPM false is the direct way to pin this down. I also want a different clock_size and hourImg in it, so that a reader copying a stale or swapped value cannot slip through. I pick id 402, "m.png" and 150. They are plain values that sit next to the existing ones.

Fourth, a Parcel often carries more than one item in a row, as when a list is written. The real test of whether reader and writer agree on the layout is to write two different items back to back, rewind once, and read two. If the first read stops short or runs long, the second read starts in the wrong place and no longer equals the second item. After both reads, dataAvail() should again be 0. This case catches errors that a single round trip with mostly default fields can hide.

To keep this from being copied three times, I put the write, rewind, read, leftover check and recycle into one private static helper that takes an item and returns its copy. The rewind comment that stands in the current test moves into that helper, because that is where the rewind now happens. clockItemSurvivesAParcel keeps every one of its assertions: equals, "h.png", 300 and true. It just gets its copy from the helper. So no existing check is loosened, and the helper adds the dataAvail check to it.

The back-to-back test manages its own Parcel, because the helper handles exactly one item. It uses the same try/finally shape and the same CREATOR calls, so the code reads the same way in both places. I considered making the helper generic over a list of items. But that would hide the single-item case behind a loop, and it is clearer to keep the two shapes apart.

Some example values show the difference. Take the existing item, with id 401, "h.png", true and 300. Under a correct implementation the current test passes, and the new lines also pass: the copy equals the item and dataAvail() is 0. Now take a hypothetical reader that ignores the stored flag and always sets withAMPM to true. The current test still passes for the 401 item. The new item 402 comes back with withAMPM true, and both equals and the assertEquals(false, ...) fail. Or take a writer that writes one extra trailing value the reader never reads. The current test passes. The helper now finds dataAvail() above 0 and fails, and the back-to-back test reads the leftover value as the start of the second item, so the second comparison fails too.

Some edge cases I keep in mind. I avoid null hourImg in the new cases, because I do not want the test to depend on how the item chooses to handle a null string. That is a separate question from whether reading and writing agree. I pass 0 as the flags to writeToParcel, as the existing test does. The JSON keys stay exactly as the existing test spells them, withAMPM and clock_size, since they are the item's parsed field names. Equality still rests on the item's own equals, which the existing comment says compares the whole item. I do not change that comment.

No new imports are needed. Parcel and Gson are already imported, and I keep the false check as assertEquals(false, ...) to match the file's assertEquals(true, ...) style instead of importing assertFalse. The header comment lists what the file covers and now says "a Parcel round trip of a ClockWallpaperItem". I update that wording to say round trips of ClockWallpaperItem, covering several items in one Parcel.

What the tests should pin down is this. A single item comes back equal with nothing left over. An item with the flag false comes back false with its own size and image. Two items written in sequence read back in the same order and use up the Parcel exactly. Every Parcel obtained is recycled even when an assertion fails. The other tests in the file, on the bundled lists, the played-game history and the auto-change paths, do not touch Parcels, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's local data: the lists bundled in assets that serve as a fallback, and the
  * played-game history kept by SPManager. It also covers AutoWallpaperManager's rotating
- * auto-change paths and its interval, and a Parcel round trip of a ClockWallpaperItem. Stored
+ * auto-change paths and its interval, and Parcel round trips of ClockWallpaperItem, one item
+ * alone and several in one Parcel, checking that every written byte is read back. Stored
  * state lives in shared preferences across calls, so the tests that depend on it first overwrite
  * the stored value.
  */
@@ -94,12 +95,7 @@
     @Test
     public void clockItemSurvivesAParcel() {
         ClockWallpaperItem item = new Gson().fromJson("{\"id\":401,\"hourImg\":\"h.png\",\"withAMPM\":true,\"clock_size\":300}", ClockWallpaperItem.class);
-        // Rewinding to position 0 is needed, otherwise createFromParcel would read from after the
-        // written data.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ClockWallpaperItem copy = ClockWallpaperItem.CREATOR.createFromParcel(parcel);
+        ClockWallpaperItem copy = roundTrip(item);
         // equals compares the whole item, and the getters confirm that the fields parsed from
         // JSON, clock_size and withAMPM among them, came through.
         assertEquals(item, copy);
@@ -107,4 +103,52 @@
         assertEquals(300, copy.getClock_size());
         assertEquals(true, copy.isWithAMPM());
     }
+
+    @Test
+    public void clockItemWithoutAmPmSurvivesAParcel() {
+        // A false flag and other values make sure the reader restores what was written instead
+        // of a fixed value.
+        ClockWallpaperItem item = new Gson().fromJson("{\"id\":402,\"hourImg\":\"m.png\",\"withAMPM\":false,\"clock_size\":150}", ClockWallpaperItem.class);
+        ClockWallpaperItem copy = roundTrip(item);
+        assertEquals(item, copy);
+        assertEquals("m.png", copy.getHourImg());
+        assertEquals(150, copy.getClock_size());
+        assertEquals(false, copy.isWithAMPM());
+    }
+
+    @Test
+    public void clockItemsWrittenBackToBackReadBackInOrder() {
+        Gson gson = new Gson();
+        ClockWallpaperItem first = gson.fromJson("{\"id\":401,\"hourImg\":\"h.png\",\"withAMPM\":true,\"clock_size\":300}", ClockWallpaperItem.class);
+        ClockWallpaperItem second = gson.fromJson("{\"id\":402,\"hourImg\":\"m.png\",\"withAMPM\":false,\"clock_size\":150}", ClockWallpaperItem.class);
+        // If one read stopped short or ran long, the second item would be read from the wrong
+        // place and would not match.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, ClockWallpaperItem.CREATOR.createFromParcel(parcel));
+            assertEquals(second, ClockWallpaperItem.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ClockWallpaperItem roundTrip(ClockWallpaperItem item) {
+        // Rewinding to position 0 is needed, otherwise createFromParcel would read from after the
+        // written data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ClockWallpaperItem copy = ClockWallpaperItem.CREATOR.createFromParcel(parcel);
+            // Nothing written may be left unread, or reading and writing disagree on a field.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
